Stickers can only be handled with one finger: dragging the body or pulling the corner handle to turn and resize. When a second finger touches, the controller ignores it and keeps reading the first pointer. Worse, when the first finger lifts while another stays down, the item jumps, because the next move is measured from the lifted finger's last position. Please support a two-finger pinch that moves, turns and scales the active item at once. Adding or lifting fingers mid-gesture must never make the item jump.

Today `onTouchEvent` only knows three modes, `NONE`, `DRAG` and `ROTATE`. It picks one on `ACTION_DOWN` and resets it on up or cancel. Every `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. After the switch, `lastX` and `lastY` take those same index-0 values. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger therefore does nothing at all: the item keeps following whichever pointer currently sits at index 0.

That gap is not only a missing feature. It also causes a visible glitch. Take two fingers in `DRAG` mode, at (100, 200) as index 0 and (200, 200) as index 1, and lift the first one. The `ACTION_POINTER_UP` event still reports index 0 as the lifting finger. The shared tail stores `lastX = 100`, `lastY = 200`. On the next move the remaining finger has become index 0, say at (202, 200). `postTranslate(x - lastX, y - lastY)` then shifts the item by (102, 0) in a single frame, although the finger moved by 2.

The feature I want is a pinch. With two fingers down, the item should follow the midpoint of the fingers, turn by the change of the angle of the line between them, and scale by the ratio of their spacing. The building blocks are already here. `ROTATE` mode rotates with `activeItem.getRotation().postRotate(degrees)` from a difference of `atan2` angles. It scales with a fresh `Matrix` handed to `activeItem.appendScale`. `DRAG` moves through `activeItem.getTranslation().postTranslate`. A pinch combines all three in one move, measured between two pointers instead of between a finger and a fixed centre.

I add a fourth mode, `PINCH`, and four fields: `pinchMidX`, `pinchMidY`, `pinchSpacing` and `pinchAngle`. They describe the first two pointers as of the last event, the same way `lastX`/`lastY` describe one finger. A small helper, `storePinch(event, first, second)`, fills them from any two pointer indices. It takes the midpoint of the two, the `hypot` of their difference, and the `atan2` of the difference from `first` to `second`.

On `ACTION_POINTER_DOWN` with an active item, the mode becomes `PINCH` and the baseline is stored from indices 0 and 1. This happens whatever the first finger had started, drag or handle rotation, so a second finger always wins. I re-store the baseline on every pointer down, not only the second. A third finger, or a finger that returns and takes a freed low pointer id, could otherwise change which pointers sit at indices 0 and 1 and produce a jump.

On `ACTION_MOVE` in `PINCH` mode, with at least two pointers, I copy the old midpoint, angle and spacing into locals and call `storePinch(event, 0, 1)`. Then I apply the differences: translate by the midpoint step, rotate by `Math.toDegrees(pinchAngle - angle)`, and scale by the spacing ratio. The angle difference can jump across ±π and give something like −359 degrees instead of +1. A rotation matrix treats those the same, and the existing `ROTATE` mode already relies on that.

Here is an example. The fingers start at (100, 200) and (200, 200): spacing 100, angle 0, midpoint (150, 200). They then move to (150, 150) and (150, 250): spacing 100, angle π/2, midpoint (150, 200). The new code translates by (0, 0), rotates by 90 degrees and scales by 1. The item turns in place. The present code would treat this as a drag of pointer 0 from (100, 200) to (150, 150) and shift the item by (50, −50) without turning it.

The scale step now appears in two places, the handle rotation and the pinch. So I move the guarded ratio into `applyScale(from, to)`, together with its comment about 50 to 75 giving 1.5 and the zero-distance guard. `ROTATE` calls it with the two finger distances from the centre it always used. Its behaviour stays exactly as before: same condition, same matrix, same `appendScale` call.

`ACTION_POINTER_UP` needs the most care. `event.getActionIndex()` gives the index of the lifting finger. If more than two pointers are down, the pinch goes on with the two lowest indices other than the lifting one. The first is 1 if index 0 lifts, otherwise 0. The second is the next index after it, skipping the lifting one. Those are exactly the pointers that become indices 0 and 1 once the finger is gone, so the next move compares like with like. If only two pointers were down, the mode drops back to `DRAG` and the remaining finger keeps moving the item. Modes other than `PINCH` are left alone. In every case I overwrite the locals `x` and `y` with the coordinates of a staying finger, index 1 if index 0 lifts and index 0 otherwise. The shared tail then stores that finger into `lastX`/`lastY`. In the example above, `lastX` becomes 200 instead of 100, and the following move shifts the item by 2, not 102.

I considered tracking pointer ids with `findPointerIndex` instead of re-reading indices 0 and 1. Then the pair would survive any reordering. But that means keeping ids in sync across every down, up and cancel, and the single-finger paths would need the same treatment. Re-storing the baseline at every pointer change gives the same guarantee with much less state: no move is ever measured across a change of pointers. It also leaves the `DRAG` and `ROTATE` paths reading index 0 as they always have.

Some edge cases. A `PINCH` move with fewer than two pointers can only happen with an inconsistent stream, and it simply does nothing. Without an active item, `ACTION_POINTER_DOWN` keeps `NONE`. The return value is still `activeItem != null`, so the touch is still left to the views below in that case. `ACTION_UP` and `ACTION_CANCEL` still reset to `NONE`, which also ends a pinch. The hit tests, `draw` and the handle geometry do not change. The item view and the overlay manager call `hitsRotateHandle`, `hitsActionHandle` and `onTouchEvent` as before. They probably forward every event, pointer events included, since they return `onTouchEvent`'s result directly. That still has to be checked for the pinch to be reachable.

The comments need updating. The file header speaks of single-finger gestures. The mode comment says modes are chosen only on `ACTION_DOWN`. The tail comment explains the stored values only for the down case. I rewrite each of these so they describe the pinch and the pointer-up handling. The inline scale comment in `ROTATE` shrinks to a pointer at the helper, which now carries the detail.

A test should feed a synthetic sequence through `onTouchEvent`: down, pointer down, a move that rotates the finger pair by 90 degrees about a fixed midpoint, then a move that doubles their spacing. It should assert that the item's rotation turned by 90, its scale doubled, and its translation did not change. A second test should lift index 0 while index 1 stays, then move index 0 by two pixels, and check that the translation changes by exactly those two pixels. A third should lift one of three fingers and check that the next move does not rotate or scale the item.

@@ -1,7 +1,9 @@
 /*
- * Tracks one active sticker item and turns single-finger gestures into changes of its translation,
- * rotation and scale: the mode picked on down decides what each move does, and lastX/lastY, stored
- * after every event, make each move apply only the step since the previous event. Hit tests and
+ * Tracks one active sticker item and turns touch gestures into changes of its translation,
+ * rotation and scale: the mode picked on down decides what a single finger's moves do, a second
+ * finger switches to a pinch that moves, turns and scales the item at once, and lastX/lastY and
+ * the pinch values, stored after every event, make each move apply only the step since the
+ * previous event. Hit tests and
  * the frame both map the item's corners through its transform matrix and do nothing while selected
  * is false or no item is set, so a down on an unselected item starts a drag, never a rotation.
  */
@@ -22,11 +24,13 @@
 public class TouchController {
 
     /**
-     * Gesture modes, chosen on ACTION_DOWN and reset to NONE on up or cancel.
+     * Gesture modes, chosen on ACTION_DOWN, switched to PINCH when a further finger touches, back
+     * to DRAG when a pinch is left with one finger, and reset to NONE on up or cancel.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE = 2;
+    private static final int PINCH = 3;
 
     private final Context context;
     /**
@@ -46,6 +50,14 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * Midpoint, spacing and angle of the two pinch pointers at the last event, so each pinch move
+     * applies only the step since then.
+     */
+    private float pinchMidX;
+    private float pinchMidY;
+    private double pinchSpacing;
+    private double pinchAngle;
 
     /** While true the frame and handles of the active item are drawn and can be hit. */
     public boolean selected;
@@ -131,26 +143,79 @@
                     activeItem.getRotation().postRotate((float) Math.toDegrees(after - before));
                     double from = Math.hypot(lastX - centerX, lastY - centerY);
                     double to = Math.hypot(x - centerX, y - centerY);
-                    // The scale is the ratio of the finger's distances from the centre, 50 to 75
-                    // giving 1.5; the guard skips a zero distance, which would divide by zero or
-                    // collapse the item.
-                    if (from > 0 && to > 0) {
-                        Matrix scale = new Matrix();
-                        scale.setScale((float) (to / from), (float) (to / from));
-                        activeItem.appendScale(scale);
+                    // The scale is the ratio of the finger's distances from the centre.
+                    applyScale(from, to);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float midX = pinchMidX;
+                    float midY = pinchMidY;
+                    double angle = pinchAngle;
+                    double spacing = pinchSpacing;
+                    storePinch(event, 0, 1);
+                    // The item follows the fingers' midpoint, turns with the line between them and
+                    // scales with their spacing, all as steps since the last event.
+                    activeItem.getTranslation().postTranslate(pinchMidX - midX, pinchMidY - midY);
+                    activeItem.getRotation().postRotate((float) Math.toDegrees(pinchAngle - angle));
+                    applyScale(spacing, pinchSpacing);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activeItem != null) {
+                    // Any further finger turns the gesture into a pinch of the first two pointers;
+                    // the baseline is taken anew since the new finger may change which those are.
+                    mode = PINCH;
+                    storePinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Go on with the two lowest fingers that stay, which become 0 and 1.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        storePinch(event, first, second);
+                    } else {
+                        mode = DRAG;
                     }
                 }
+                int remaining = lifted == 0 ? 1 : 0;
+                x = event.getX(remaining);
+                y = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Stored after every event, down included, so the first move measures from the down point.
+        // Stored after every event, down included, so the first move measures from the down point;
+        // on a pointer up they take a finger that stays, which is pointer 0 once the lifted one
+        // is gone, so the item does not jump.
         lastX = x;
         lastY = y;
         // Without an active item the touch is left to the views below, such as collage cells.
         return activeItem != null;
+    }
+
+    /** Stores the midpoint, spacing and angle of the pointers at the two indices. */
+    private void storePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinchSpacing = Math.hypot(dx, dy);
+        pinchAngle = Math.atan2(dy, dx);
+    }
+
+    /**
+     * Scales the active item by the ratio of two distances, 50 to 75 giving 1.5; the guard skips a
+     * zero distance, which would divide by zero or collapse the item.
+     */
+    private void applyScale(double from, double to) {
+        if (from > 0 && to > 0) {
+            Matrix scale = new Matrix();
+            scale.setScale((float) (to / from), (float) (to / from));
+            activeItem.appendScale(scale);
+        }
     }
 
     public void draw(Canvas canvas) {
